A StringDecoder4 built without a step always evaluates to a wrapped null, so whoever builds the chain cannot say what an empty one should produce. Let the creator optionally supply the value an empty chain evaluates to. Two empty chains with different values must not count as equal. Chains built the way they are today must keep evaluating and comparing exactly as they do now.

When there is no delegate, evaluate falls through to `new ValueWrapper(null)`, and that result is fixed. The only constructor takes an AbstractStep and stores it, so a caller that wants an empty chain to mean something other than null has no place to say so. It has to inspect the result afterwards, and there it probably cannot tell an absent step from a step that really resolved to a wrapped null.

I want the value to belong to the chain, given at construction, because the chain is what knows it has no step. An extra argument on evaluate would push the choice onto every evaluation site. It would also sidestep ExpressionWrapper, which overrides evaluate and calls super.evaluate with the same two arguments. With a field, that super call picks the value up without any change to its signature. I take a ready ValueWrapper rather than a raw object, so I need no assumption about what else its constructor accepts. The one-argument constructor stays and passes null for the new value, so existing callers compile and get the same result.

Equality has to follow. At present, once both delegates are null, equals returns true straight away. That is right while all empty chains behave alike, but it would be wrong for one yielding `a` and another yielding `b`. So in that branch I compare the two values, treating two missing ones as equal. When a delegate is present the configured value never takes effect, so `own.equals(other)` remains the whole answer there. How finely two values are told apart depends on ValueWrapper's own equals, which still has to be checked; if it has none, only the same instance matches. The hash should be checked as well: as long as an empty chain's hash ignores the configured value, equal chains still hash alike.

Concretely, `new StringDecoder4(null)` evaluates to a fresh wrapped null today and still does afterwards. `new StringDecoder4(null, v)` evaluates to `v` itself, and `new StringDecoder4(step, v)` still resolves through `step`. Comparing `new StringDecoder4(null, a)` with `new StringDecoder4(null, b)` gives false when `a` and `b` differ, and `new StringDecoder4(null)` against another of the same kind stays true. An empty chain with a value and one without are unequal in both directions.

One consequence is that the supplied instance is handed out on every evaluation instead of a new wrapper each time. If ValueWrapper turns out to be mutable, a consumer that changes it would affect later results, so the constructor comment says the value is returned as is. Tests should pin the three constructions above, the same-instance result, and the equality cases, including the one where only one side has a value.

@@ -18,6 +18,8 @@
     public static int decodeState = 1;
     public static final char[] ISO88591EncodingService = {'\u9151'};
     public final AbstractStep delegate;
+    /** Result of an empty chain, or null if an empty chain yields a wrapped null. */
+    private final ValueWrapper emptyValue;
 
     /**
      * Decodes a string from the packed character table.
@@ -215,7 +217,18 @@
     }
 
     public StringDecoder4(AbstractStep step) {
+        this(step, null);
+    }
+
+    /**
+     * Creates a chain with a configurable result for the case that there is no step.
+     * params: step to resolve, may be null; value that evaluate returns as is when
+     * step is null. A null value keeps the default result, a wrapped null.
+     * The value has no effect when a step is given.
+     */
+    public StringDecoder4(AbstractStep step, ValueWrapper emptyValue) {
         this.delegate = step;
+        this.emptyValue = emptyValue;
     }
 
     @Override
@@ -239,7 +252,12 @@
             }
             if (other == null) {
                 state = (nextState + 119) % 128;
-                return true;
+                // without a step the configured values decide
+                ValueWrapper otherValue = ((StringDecoder4) obj).emptyValue;
+                if (this.emptyValue == null) {
+                    return otherValue == null;
+                }
+                return this.emptyValue.equals(otherValue);
             }
             return false;
         }
@@ -274,7 +292,10 @@
             nextState = current % 128;
             return delegate.resolveChain(request, session);
         }
-        ValueWrapper result = new ValueWrapper(null);
+        ValueWrapper result = this.emptyValue;
+        if (result == null) {
+            result = new ValueWrapper(null);
+        }
         int step = nextState + 71;
         state = step % 128;
         if (step % 2 == 0) {
